A NormalSight whose level or sequence is null cannot be parcelled today: writeToParcel fails partway through and leaves a half-written parcel behind. Both fields are Integer for a reason. A null sequence, for example, ends up as an empty column when the sight is saved, so a null is a real value. It is not a programming error. Passing such a sight between screens or components should work, and the receiving side should get the same null back. It should not crash, and it should not get a made-up 0. Non-null values must come back exactly as before.

The parcel layout in this class writes Sight's fields first and then its own. `level` and `sequence` go out with `dest.writeInt(level)` and `dest.writeInt(sequence)`. Both fields are declared `Integer`, so each call auto-unboxes. The field comment admits the consequence: they "must be non-null when the object is parcelled". The default of 0 only covers freshly constructed objects. Nothing stops code from assigning null later, and then `writeInt` throws a NullPointerException.

The failure is worse than a plain exception. By the time `level` is unboxed, Sight's fields and the four strings have already been written. The parcel is left partially filled and the caller gets a crash inside framework-driven code, often far from where the null was set. Callers are unlikely to wrap writeToParcel themselves, because it is usually invoked by the platform when an extra or a saved state is flattened.

Null is not a meaningless state for these fields. The DAO passes `sight.sequence` straight to `cv.put("sequence", ...)`, which probably stores a database NULL when the value is null. So a sight built with an unknown sequence is legitimate. It should survive being sent across an intent and come back as the same object.

I considered coercing null to 0 in writeToParcel. That would stop the crash, but the receiver would get a sequence of 0. If that object is saved again, a NULL column quietly becomes 0, which changes what the data means. I also considered `Parcel.writeValue` and `readValue`. They handle null, but they write a type tag, need a class loader on the reading side, and return Object that has to be cast. That breaks the pattern here, where every value is written and read with an explicit typed call in a fixed order. The clearest option is a presence flag followed by the value. I am adding a small private static pair next to the class's other members. `writeNullableInt` writes 0 for null, or 1 and then the value. `readNullableInt` reads the flag and returns null or the following int. The anonymous Creator sits in the same class, so it can call the private static reader without trouble.

This changes the parcel layout: each of `level` and `sequence` now takes a flag int, plus its value when non-null, instead of one int. That is acceptable because both ends of the format live in this file and parcels are not persisted. Writer and reader have to change together, which is exactly what the comments on writeToParcel and CREATOR demand. The read side replaces the two `in.readInt()` calls for `level` and `sequence` with `readNullableInt(in)`, in the same position. `clickButtonX` and `clickButtonY` are primitive ints and keep their plain `writeInt`/`readInt`. The field comment that says the two fields must be non-null becomes false, so I am rewriting it to describe the new behaviour. It keeps the note that both start at 0.

Consider a sight with `level` null and `sequence` 3. Today writeToParcel throws on `writeInt(level)` after the strings are written, and nothing is read back. With the new lines the writer emits 0 for level, then 1 and 3 for sequence, and the reader rebuilds `level` as null and `sequence` as 3. Now consider a sight with `level` 2 and `sequence` 5. Today the parcel carries 2, 5, and with the new lines it carries 1, 2, 1, 5. Either way the reader gets `level` 2 and `sequence` 5, followed by the same click-button coordinates as before.

Callers need no changes. Assignments such as `normalSight.level = convertToInt(obj)` or `ns.level = cursor.getInt(levelIndex)` still compile against the unchanged `Integer` fields. The defaults of 0 stay, so objects that never touch these fields parcel to the same values they did before.

A test should round-trip a NormalSight through a Parcel, with `setDataPosition(0)` between write and `CREATOR.createFromParcel`, in four combinations: both null, only level null, only sequence null, and both set. For every case it should assert that `level`, `sequence`, `clickButtonX` and `clickButtonY` match. A misaligned flag would shift the click-button values first, so those assertions catch ordering mistakes. A further check should confirm that `dataAvail()` is 0 after reading, so no stray int is left unread.

@@ -10,8 +10,8 @@
 
 public class NormalSight extends Sight {
 	/**
-	 * level and sequence are Integer but written with writeInt, so they must be non-null when the
-	 * object is parcelled; both start at 0.
+	 * level and sequence are Integer and may be null; they are parcelled as a presence flag
+	 * followed by the value, so null survives the round trip. Both start at 0.
 	 */
 	public Integer level = 0;
 	public String picName;
@@ -32,6 +32,29 @@
 	public String toString() {
 		return super.toString() + ", picName=" + picName + ", audioName=" + audioName + ", level=" + level +
 				", briefIntroduction=" + briefIntroduction + ", remark=" + remark + ", sequence=" + sequence;
+	}
+
+	/**
+	 * Writes a nullable Integer as a flag (0 for null, 1 otherwise) followed by the value when
+	 * present, instead of unboxing it and failing on null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads back a value written by writeNullableInt, returning null when the flag is 0.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
 	}
 
 	/**
@@ -57,8 +80,8 @@
 		dest.writeString(audioName);
 		dest.writeString(briefIntroduction);
 		dest.writeString(remark);
-		dest.writeInt(level);
-		dest.writeInt(sequence);
+		writeNullableInt(dest, level);
+		writeNullableInt(dest, sequence);
 		dest.writeInt(clickButtonX);
 		dest.writeInt(clickButtonY);
 	}
@@ -84,8 +107,8 @@
    			mNormalSight.audioName = in.readString();
    			mNormalSight.briefIntroduction = in.readString();
    			mNormalSight.remark = in.readString();
-   			mNormalSight.level = in.readInt();
-   			mNormalSight.sequence = in.readInt();
+   			mNormalSight.level = readNullableInt(in);
+   			mNormalSight.sequence = readNullableInt(in);
    			mNormalSight.clickButtonX = in.readInt();
    			mNormalSight.clickButtonY = in.readInt();
    			return mNormalSight;
